An add-object button decides its object type once, when it is built, from its index and the warning profile at that moment. If the user later switches to or from the truck profile, the button keeps adding and showing the old type until the whole view is rebuilt. Callers also need to give a button a specific type regardless of its index, and one caller already builds a button that way. Buttons should be able to pick up the current profile on request, and a type chosen explicitly should stay fixed and not be overridden by the profile.

Today the constructor assigns `this.type = typeForIndex(index)` and then calls `applyTypeFields(type)` and `setLiveIcon(live)`. `typeForIndex` reads `RadarDetectorEngine.nativeGetWarningProfile()` on every call, but nothing calls it again after construction. Its own comment says so: the class calls it only from the constructor, so a button keeps the type it had when built. The type id handed to the native engine, the live flag that decides which editor opens, and the icon are therefore frozen at construction, while the warning profile can change for the rest of the session.

Here is a concrete case. Take the button at index 3, built while the profile is not 2. It becomes `LiveRoadWorks` with typeId 235, `liveObject` true, and the road works icon. If the user then switches to warning profile 2, `typeForIndex(3)` would now give `TruckWeight` with typeId 20, a non-live object, and the truck weight icon. The button still holds 235 and true, so a tap adds a live road-works report in the truck profile. Index 0 is not affected, because `typeForIndex` always maps it to `StationaryCamera`.

There is a second gap. One caller already builds a button with a seventh argument, `ButtonAdd.AddObjectButtonType.LiveRoadWorks`, on an index-4 button at `PositionThird`. The class has only the six-argument constructor, so there is no way to state a type independently of the index. Such a button also needs to be protected from any profile-driven refresh, because its type is a deliberate choice and not derived from the index.

I want one path for changing the type at runtime, used in two ways. In the first, the type is re-derived from the index and the current profile. In the second, a caller sets the type explicitly, and the button then remembers that it is fixed. A boolean field records whether the type was given explicitly. The new seven-argument constructor sets it when the type argument is not null. `setType` also sets it. `refreshType` returns false straight away for a fixed type. Otherwise it passes `typeForIndex(index)` to a private `changeType` and returns whether the type actually changed. That return value lets a view redraw or reset only the buttons that really moved to another type.

The six-argument constructor now delegates with a null type, so every existing call behaves as before: it is not fixed, and the type comes from the index. I name the new constructor parameter `explicitType` and not `type`. That way the following `applyTypeFields(type)` line still reads the field and not a possibly null parameter, so that line stays unchanged. For the caller that passes `LiveRoadWorks` at index 4, the button becomes typeId 235, live, with the road works icon, even though index 4 alone would map to `LiveRoadInformation` or `TruckWeightSize`.

I also considered rebuilding the buttons from the outside whenever the profile changes. That would have to re-wire click listeners and would throw away the selection and animation state held in `selected`, `animating`, `needsRefresh` and the pending runnables. Changing the type in place keeps all of that. The index, the position, and the stored default (`isDefault` compares the index, not the type) are untouched by a type change, so spread offsets and the default button stay correct.

The icon needs care. `setLiveIcon(true)` posts a pencil swap and leaves `pencilTask` non-null after it runs. `setLiveIcon(false)` clears `pencilTask` and sets the drawable from `getIconDrawable()`. So a non-null `pencilTask` means the pencil is pending or already shown. In that case `changeType` must not replace the drawable, or it would put the type icon over a selected button's pencil. It only updates the fields. When the selection ends, `setSelectedTimed(false)` calls `setLiveIcon(false)`, and that call already reads the new type through `getIconDrawable()`. When `pencilTask` is null, `changeType` sets the new type icon directly. The colour filter from `setLiveIcon` stays on the view, so I do not reapply it.

`applyTypeFields` has a real hole once types can change. It has no case for `TruckWeightMobile` and no default. At construction that was harmless, because the fields start at 0 and false. On a retyped button, though, the previous type's id and live flag would stay behind. I add a default branch that sets typeId to 0 and `liveObject` to false. This gives exactly what a freshly built `TruckWeightMobile` button had before, so nothing a caller sees today changes, and no stale value leaks. I do not invent a native id for that type, because the engine's numbering is not mine to define.

`getIconDrawable` already falls back to the stationary camera icon for types without their own case, so it needs nothing.

For callers I add `getType()` so a view can tell what a button currently represents, and `isTypeFixed()` so it can tell whether a refresh will do anything. `setType` takes a `@NonNull` type, matching the annotation `applyTypeFields` already uses. If it is given the current type, it still marks the type fixed but reports no change internally, which is the meaning I want: the caller has claimed the type.

Some comments become false and need fixing. The class header does not say that the type can change after it is derived. The `typeForIndex` comment says it is called only from the constructor. The constructor comment now has to explain the null or explicit type. I rewrite those three and add one for the new field.

Other edge cases: indices outside 0 to 5 map to `StationaryCamera` both before and after, so refreshing them changes nothing and returns false. A refresh while the button is spread leaves `animating` and the current transform alone. Only the picture and fields change, and `animateOut` later returns it home as usual. A refresh between a tap and `nativeAddCameraInMotion(buttonAdd.getTypeId())` in the same handler cannot interleave, because both run on the main thread.

A test should check these points. Index 3 built under a non-truck profile gives 235 and true. After switching the profile to 2, `refreshType()` returns true, and `getTypeId()` gives 20 and `isLiveObject()` gives false. A second `refreshType()` returns false. Index 0 always returns false. A button built with an explicit `LiveRoadWorks` keeps 235 across a profile switch, and `refreshType()` returns false. While `setSelectedTimed(true)` is active, a refresh does not replace the pencil, and `setSelectedTimed(false)` then shows the new type's icon. After `setType(TruckWeightMobile)` on a live button, the typeId is 0 and the live flag is false.

@@ -1,7 +1,9 @@
 /*
  * Models one add-object map button. It maps an index to an object type, switching to truck types
  * under warning profile 2, and derives from that type the native type id, the live flag and the
- * icon. It moves the icon between its home spot and a spread offset scaled by screen size and
+ * icon. A caller may instead fix the type explicitly; otherwise refreshType re-reads the warning
+ * profile so the button can follow a profile change without being rebuilt. It moves the icon
+ * between its home spot and a spread offset scaled by screen size and
  * orientation. Taps go to a shared ButtonAddListener after this button registers itself on it.
  * Selection and pencil-icon changes run on MainThreadHandler timers, and each timer acts only if
  * it is still the one stored in its field, so a newer call turns older pending ones into no-ops.
@@ -76,6 +78,11 @@
     private int index;
     private int typeId;
     private boolean liveObject;
+    /**
+     * True when the type was given explicitly, either to the constructor or through setType;
+     * refreshType then leaves it alone instead of re-deriving it from the index.
+     */
+    private boolean fixedType;
 
     private boolean animating;
     private boolean selected;
@@ -95,13 +102,24 @@
     protected boolean needsRefresh;
     
     /**
-     * The type must be set before applyTypeFields and setLiveIcon, since both read it. The click
-     * wrapper registers this button on the shared listener before delegating, so a listener
-     * serving several buttons knows which one was tapped.
+     * Picks the type from the index and the current warning profile; the type stays open to
+     * refreshType.
      */
     public ButtonAdd(Activity activity, View icon, final ButtonAddListener listener, boolean live, int index, AddObjectButtonPosition position) {
+        this(activity, icon, listener, live, index, position, null);
+    }
+
+    /**
+     * Uses explicitType when it is not null and keeps it fixed, so refreshType never replaces it;
+     * null behaves like the constructor without a type. The type must be set before
+     * applyTypeFields and setLiveIcon, since both read it. The click wrapper registers this button
+     * on the shared listener before delegating, so a listener serving several buttons knows which
+     * one was tapped.
+     */
+    public ButtonAdd(Activity activity, View icon, final ButtonAddListener listener, boolean live, int index, AddObjectButtonPosition position, AddObjectButtonType explicitType) {
         this.position = position;
-        this.type = typeForIndex(index);
+        this.fixedType = explicitType != null;
+        this.type = fixedType ? explicitType : typeForIndex(index);
         this.activity = activity;
         this.icon = (ImageView) icon;
         this.icon.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +335,11 @@
                 this.typeId = 22;
                 this.liveObject = false;
                 break;
+            default:
+                // no native id for this type; reset so a retyped button keeps nothing of the old type
+                this.typeId = 0;
+                this.liveObject = false;
+                break;
         }
     }
 
@@ -333,6 +356,17 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    public AddObjectButtonType getType() {
+        return type;
+    }
+
+    /**
+     * True when the type was given explicitly and refreshType will not change it.
+     */
+    public boolean isTypeFixed() {
+        return fixedType;
     }
 
     @Override
@@ -434,9 +468,9 @@
     }
 
     /**
-     * Reads the warning profile on every call, but this class calls it only from the constructor,
-     * so a button keeps the type it had when built. Index 0 is always the stationary camera, and
-     * indices outside 0 to 5 also fall back to it.
+     * Reads the warning profile on every call. The constructor uses it when no type is given, and
+     * refreshType uses it again so a button whose type is not fixed can follow a profile change.
+     * Index 0 is always the stationary camera, and indices outside 0 to 5 also fall back to it.
      */
     public AddObjectButtonType typeForIndex(int pIndex) {
         AddObjectButtonType result;
@@ -544,6 +578,41 @@
 
     public void saveDefault() {
         Setting.setDefaultAddButton(index);
+    }
+
+    /**
+     * Gives the button an explicit type and fixes it, so later refreshType calls leave it alone.
+     * The type id and live flag follow at once; the icon follows unless the pencil is shown or
+     * pending, in which case the new type icon appears when the selection ends.
+     */
+    public void setType(@NonNull AddObjectButtonType newType) {
+        fixedType = true;
+        changeType(newType);
+    }
+
+    /**
+     * Re-derives the type from the index and the current warning profile, for example after the
+     * user switches to or from the truck profile. Returns true only when the type changed; a
+     * fixed type is never touched and gives false.
+     */
+    public boolean refreshType() {
+        if (fixedType) {
+            return false;
+        }
+        return changeType(typeForIndex(index));
+    }
+
+    private boolean changeType(@NonNull AddObjectButtonType newType) {
+        if (newType == type) {
+            return false;
+        }
+        type = newType;
+        applyTypeFields(newType);
+        // a non-null pencilTask means the pencil is pending or shown; setLiveIcon(false) restores the icon later
+        if (pencilTask == null) {
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), getIconDrawable()));
+        }
+        return true;
     }
 
     /**
